The access-level constants in the Permission model are hard to read. SHOW_PERMISSION is declared before READ with its own literal 3, so nothing in the code says it is the same level as READ_EDIT. The class comment has to warn readers about that. Every level setter also repeats the field name as its parameter and then has to qualify the field with this. The constants should read as one ascending list with the shared value visible in the code, and the setters should read as "store this level". No stored value, constant value or accessor name may change.

The class exists to hold one integer access level per feature and to offer constants that callers can compare those levels with. That second job is done poorly. The constants are listed as NO_PERMISSION = 1, SHOW_PERMISSION = 3, READ = 2, READ_EDIT = 3, and then 4, 5 and 6. So the list jumps from 1 to 3 and back to 2. The value 3 is written twice as two unrelated literals. Because the code does not carry that fact, the Javadoc above the block has to explain that the constants "do not form one strict ladder" and that a stored 3 matches two names.

The root cause is that SHOW_PERMISSION is declared as its own number and not as a name for an existing level. If someone later edits one of the two literals, the coupling silently breaks. The comment would then be false, and nothing would flag it. The fix is to say the coupling once, in code. SHOW_PERMISSION should be defined as READ_EDIT, and the constants should be listed in the order of their values. The comment can then describe a plain ascending list with one alias. It no longer needs to apologise for the layout.

I considered renumbering SHOW_PERMISSION to a value of its own. That is exactly what I must not do. The levels are persisted and come from the server, and the repair form code compares getServicesky_cost_view() and getServicesky_repair_close() against the literal 3. Changing any value would change behaviour for stored data and for those comparisons. I also considered dropping SHOW_PERMISSION entirely, since READ_EDIT covers it. But it is public and other code may use the name, so it stays, as an alias. Defining it as READ_EDIT keeps it a compile-time constant, because READ_EDIT is itself a static final int with a literal initialiser. Any switch or case label that uses SHOW_PERMISSION keeps compiling.

As examples, SHOW_PERMISSION evaluates to 3 under the present lines and under the new ones, and READ_EDIT evaluates to 3 in both. A check such as level >= READ_EDIT for a stored 3 is true before and after. For a stored 2 it is false before and after. READ stays 2, NO_PERMISSION stays 1, and READ_EDIT_CREATE stays 4. The two constants below it, READ_EDIT_SERVICE and READ_EDIT_CREATE_SERVICE, keep their lines as they are. Their position relative to the reordered lines above them is also unchanged. Nothing a caller can observe about the values moves.

The comment has to change with the code. It currently claims the list is out of order and that two names happen to share a value. After the reorder it should say the list is ascending. It should also say that SHOW_PERMISSION is another name for READ_EDIT, so a stored 3 matches both names and level >= READ_EDIT also accepts a SHOW_PERMISSION value. That last consequence is still true and still worth stating, because callers write such checks.

The second awkwardness is repeated across eleven setters. Each one is written as setServicesky_x(int servicesky_x) { this.servicesky_x = servicesky_x; }. The parameter shadows the field, so the body has to qualify the field with this to mean anything. Each setter therefore spells the long feature name three times. The parameter name also says nothing about what is passed in, which is an access level from the ladder above. I want each setter to take a parameter called level and assign it to the field directly. The field name then appears once in the body and needs no qualifier.

This is safe for callers. Java parameter names are not part of a method's signature, so every call site that passes an int positionally compiles and behaves exactly as before. An assignment through this to a field and an unqualified assignment to the same field, when nothing shadows it, mean the same thing. The store path is therefore unchanged. On a managed object the Realm machinery probably still intercepts these setters the same way, because their names, parameter types and return types are untouched. The getters stay as they are. They still return the field, and the comment above the fields about reading through the getters remains accurate.

I am leaving setDeleteToken alone. Its argument is a token string, not an access level, so calling its parameter level would be wrong. Renaming it to something else would be a separate tidy-up unrelated to the levels. The field declarations also stay exactly where and how they are. Their names and order describe what Realm persists, and I do not want any chance of touching the stored schema.

Every one of the eleven level setters gets the same treatment: calendar, km, repair, report, repair_search, repair_part, warranty, repair_assign, change_password, cost_view and repair_close. A half-converted set would leave the file with two styles for the same kind of method. That would be worse than either style alone.

Some edge cases are worth checking. A value of 0, which is what an unset field reads as, is still below every constant, since the smallest constant is still NO_PERMISSION = 1. Values outside the ladder, such as 7 or a negative number, are stored and returned unchanged, because the setters still do no interpretation. For example, setServicesky_cost_view(3) followed by getServicesky_cost_view() returns 3 before and after. The presenter's == 3 check therefore still shows the cost fields. setServicesky_repair(6) returns 6, so the repair search's != 4 && != 6 test still treats it as allowed.

A test should pin the constant values explicitly. It should check NO_PERMISSION 1, READ 2, READ_EDIT 3, SHOW_PERMISSION 3, READ_EDIT_CREATE 4, READ_EDIT_SERVICE 5 and READ_EDIT_CREATE_SERVICE 6. It should also assert SHOW_PERMISSION == READ_EDIT, so that the alias relationship is guarded rather than just documented. A round-trip test on an unmanaged instance should set each of the eleven level fields to a distinct value and read it back through its getter. That catches a setter accidentally wired to the wrong field during the rename. Such a mix-up is the realistic risk when eleven near-identical methods are touched at once.

@@ -9,14 +9,14 @@
 
 public class Permission extends RealmObject {
     /**
-     * The constants do not form one strict ladder: SHOW_PERMISSION and READ_EDIT share the value
-     * 3, and READ (2) sits above NO_PERMISSION (1). A stored 3 therefore matches both names, and a
-     * check such as level >= READ_EDIT also accepts a SHOW_PERMISSION value.
+     * The constants are listed in ascending order. SHOW_PERMISSION is not a level of its own: it
+     * is another name for READ_EDIT, so a stored 3 matches both names, and a check such as
+     * level >= READ_EDIT also accepts a SHOW_PERMISSION value.
      */
     public static final int NO_PERMISSION = 1;
-    public static final int SHOW_PERMISSION = 3;
     public static final int READ = 2;
     public static final int READ_EDIT = 3;
+    public static final int SHOW_PERMISSION = READ_EDIT;
     public static final int READ_EDIT_CREATE = 4;
     public static final int READ_EDIT_SERVICE = 5;
     public static final int READ_EDIT_CREATE_SERVICE = 6;
@@ -47,88 +47,88 @@
         return servicesky_calendar;
     }
 
-    public void setServicesky_calendar(int servicesky_calendar) {
-        this.servicesky_calendar = servicesky_calendar;
+    public void setServicesky_calendar(int level) {
+        servicesky_calendar = level;
     }
 
     public int getServicesky_km() {
         return servicesky_km;
     }
 
-    public void setServicesky_km(int servicesky_km) {
-        this.servicesky_km = servicesky_km;
+    public void setServicesky_km(int level) {
+        servicesky_km = level;
     }
 
     public int getServicesky_repair() {
         return servicesky_repair;
     }
 
-    public void setServicesky_repair(int servicesky_repair) {
-        this.servicesky_repair = servicesky_repair;
+    public void setServicesky_repair(int level) {
+        servicesky_repair = level;
     }
 
     public int getServicesky_report() {
         return servicesky_report;
     }
 
-    public void setServicesky_report(int servicesky_report) {
-        this.servicesky_report = servicesky_report;
+    public void setServicesky_report(int level) {
+        servicesky_report = level;
     }
 
     public int getServicesky_repair_search() {
         return servicesky_repair_search;
     }
 
-    public void setServicesky_repair_search(int servicesky_repair_search) {
-        this.servicesky_repair_search = servicesky_repair_search;
+    public void setServicesky_repair_search(int level) {
+        servicesky_repair_search = level;
     }
 
     public int getServicesky_repair_part() {
         return servicesky_repair_part;
     }
 
-    public void setServicesky_repair_part(int servicesky_repair_part) {
-        this.servicesky_repair_part = servicesky_repair_part;
+    public void setServicesky_repair_part(int level) {
+        servicesky_repair_part = level;
     }
 
     public int getServicesky_warranty() {
         return servicesky_warranty;
     }
 
-    public void setServicesky_warranty(int servicesky_warranty) {
-        this.servicesky_warranty = servicesky_warranty;
+    public void setServicesky_warranty(int level) {
+        servicesky_warranty = level;
     }
 
     public int getServicesky_repair_assign() {
         return servicesky_repair_assign;
     }
 
-    public void setServicesky_repair_assign(int servicesky_repair_assign) {
-        this.servicesky_repair_assign = servicesky_repair_assign;
+    public void setServicesky_repair_assign(int level) {
+        servicesky_repair_assign = level;
     }
 
     public int getServicesky_change_password() {
         return servicesky_change_password;
     }
 
-    public void setServicesky_change_password(int servicesky_change_password) {
-        this.servicesky_change_password = servicesky_change_password;
+    public void setServicesky_change_password(int level) {
+        servicesky_change_password = level;
     }
 
     public int getServicesky_cost_view() {
         return servicesky_cost_view;
     }
 
-    public void setServicesky_cost_view(int servicesky_cost_view) {
-        this.servicesky_cost_view = servicesky_cost_view;
+    public void setServicesky_cost_view(int level) {
+        servicesky_cost_view = level;
     }
 
     public int getServicesky_repair_close() {
         return servicesky_repair_close;
     }
 
-    public void setServicesky_repair_close(int servicesky_repair_close) {
-        this.servicesky_repair_close = servicesky_repair_close;
+    public void setServicesky_repair_close(int level) {
+        servicesky_repair_close = level;
     }
 
     public void setDeleteToken(String deleteToken) {
